The filter dialog shows one pre-checked checkbox per brand and per category, and there is no way to change a whole group at once. To see a single brand, the user has to untick every other brand one by one, and getting back to "everything" means ticking them all again. With long brand lists this is tedious and easy to get wrong.

Each group with more than one entry should get an "All" checkbox at its head. Clicking it checks or clears the whole group. It stays in step with the individual boxes and shows how many of the group are selected. What apply sends back must not change.

Today onCreateView builds the brand checkboxes from uniqBrands and the category checkboxes from uniqProductCats. Every box starts checked, and the apply listener collects the text of each checked box into checkedBrands and checkedProcats. The comment in the apply handler already spells out the awkward part. Only checked boxes reach the result, so narrowing the filter to one brand means clearing every other brand by hand. Nothing in the dialog operates on a group as a whole, and nothing tells the user how many of a group are currently selected.

Here is a concrete case. The product list yields five brands, "Acme", "Beta", "Core", "Delta" and "Echo", and the user wants only "Beta". Under the present code that takes four separate clicks on the other four boxes. Wanting all five back takes four more. With twenty brands it takes nineteen clicks each way. With the change, the user clicks the group's toggle once to clear all five, then ticks "Beta". The toggle label goes from "All (5/5)" to "All (0/5)" and then to "All (1/5)". Apply then sends checkedBrands containing just "Beta", exactly as it would after the four manual clicks today.

I want a helper that builds one toggle for a given group. The two groups behave identically: each is an ArrayList of CheckBox, brandChecks and productCatchecks, each hosted in its own ViewGroup. So a single method taking the list and the layout params covers both. The alternative would be two near-identical blocks inline in onCreateView, which is already long. A second small helper recomputes the toggle's state and label from the group, because three different moments need that same computation: initial build, a click on the toggle, and a change to any single box.

The delicate part is keeping the toggle and the group in sync without the two driving each other in a loop. If the toggle reacted through an OnCheckedChangeListener, it would also fire whenever the group's listeners set its checked state after a single box changes. That would push the state back down to every box and undo the user's click. For example, clearing "Acme" would flip the toggle to unchecked, and the toggle would then clear all five. So the toggle reacts through an OnClickListener, which fires only on a real user click, while the group boxes report through CompoundButton.OnCheckedChangeListener. The toggle's own setChecked calls from the update helper then never reach the group.

Inside the toggle's click handler, I read toggle.isChecked() once, before the loop, because CheckBox flips its state before onClick runs. I then set every box in the group to that value. Each setChecked call on a box whose state actually changes fires that box's listener. The listener recounts and may set the toggle to an intermediate state partway through. For instance, while checking all five from "All (1/5)", the toggle reads unchecked until the last box is set. That is harmless because the loop uses the value captured up front. After the last box the count reaches five and the toggle ends checked. One extra update after the loop covers the case where no box changed state at all, so none of the listeners fired.

The toggle's rule is simple. It is checked only while every box in the group is checked. In a partial state such as 3 of 5, it is unchecked, and clicking it checks it, which checks all five. That matches how "select all" controls usually behave. It also means one click always leads to an unambiguous state. The label carries the count, "All (" + checkedCount + "/" + group.size() + ")", so the user sees the partial state even though the checkbox itself can only show on or off.

Groups with fewer than two boxes get no toggle. When a group has a single entry, a toggle would do exactly what the one box does. When a group is empty, the count would read 0/0 and the "all checked" test would trivially hold, so the toggle would appear checked while doing nothing. In both cases the helper returns null, and onCreateView adds the view only when one comes back. An empty brand group can happen when every product has a null brandName, because uniqueBrand skips those.

Placement needs a little care. The toggle should sit directly above the group's boxes. The simplest call would insert at index 0 of lineerbrands. But the layouts behind R.id.checksofbrands and R.id.checksofCats may well hold a static heading before the dynamic boxes, and index 0 would put the toggle above that heading. Instead I insert at indexOfChild of the group's first box. A toggle is built only when the group has at least two boxes, and every box in the group was already added to that same container in the loops above, so that index is always valid. The toggle then lands immediately before the first box wherever the boxes start.

The toggle reuses the shared layoutParams object that the bar and all the checkboxes already use. That keeps it visually identical to its siblings, and it avoids introducing a second, different params object for the same containers. I also leave the toggle's id unset. The group boxes already take ids equal to their index, so a toggle with an id could easily collide with one of them.

What apply sends must stay exactly as it is. The apply loops iterate brandChecks and productCatchecks only, and the toggle is never added to either list. So its text, such as "All (3/5)", can never end up in checkedBrands or checkedProcats, and the existing (String) cast on getText stays safe. The FilterObj built from the seek bar values and the two lists is unchanged. Clearing the group with the toggle still produces an empty list rather than "all", just as clearing every box by hand does today. I note that next to the existing comment in the apply handler so nobody later thinks the toggle changes the result's meaning.

The initial state stays as it is. Every box still starts checked, so the toggle's first update finds checkedCount equal to the group size and starts checked with a label like "All (5/5)". Applying without touching anything still selects every brand and category. The comment in the brand loop about every box starting checked gets a short note that each group's toggle therefore starts checked as well.

The change needs one import, android.widget.CompoundButton, for the listener type that the group boxes take. Everything else is already imported in this file: CheckBox, View.OnClickListener, ViewGroup.addView with an index, and ViewGroup.indexOfChild come from the same Android widget and view APIs. The label uses a plain literal in the same way the existing "Min:" and "Max:" labels do. The single caller builds the dialog with newInstance(productList), and that path is untouched. The public newInstance and the FilterInterface contract stay exactly as they are.

A test should pin down several things. With five distinct brands, the brand container gains exactly one extra child, placed right before the first brand box, labelled "All (5/5)" and checked. Clicking it leaves all five brand boxes unchecked and the label at "All (0/5)". Applying right after that delivers an empty brand list and the full category list. Clearing one brand box by hand turns the toggle unchecked with "All (4/5)", and clicking the toggle from that state checks all five again. A list whose products share a single brand should produce no brand toggle at all. Through all of this, the apply result should never contain a string starting with "All (".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -137,7 +138,8 @@
                     }
                 }
                 // Only checked boxes reach the result; unchecking every brand yields an empty
-                // brand list rather than all brands.
+                // brand list rather than all brands. The group toggles are not part of
+                // brandChecks or productCatchecks, so their labels never reach the result.
                 FilterObj obj= new FilterObj(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue(), checkedBrands, checkedProcats);
                 mInterface.sendData(obj);
                 FilterFragment.this.dismiss();
@@ -163,7 +165,7 @@
             CheckBox c=new CheckBox(getActivity());
             c.setLayoutParams(layoutParams);
             // Every box starts checked, so applying without changes selects every brand and
-            // category.
+            // category. Each group's toggle therefore also starts checked.
             c.setChecked(true);
             // The id equals the label's index in uniqBrands.
             c.setId(i);
@@ -182,6 +184,18 @@
             lineerCats.addView(c);
         }
 
+        // Each group with more than one entry gets a leading toggle that checks or clears the
+        // whole group at once and shows how many of its boxes are checked. It is placed right
+        // before the group's first box, after anything the layout puts ahead of the boxes.
+        CheckBox brandToggle=createGroupToggle(brandChecks, layoutParams);
+        if(brandToggle!=null){
+            lineerbrands.addView(brandToggle, lineerbrands.indexOfChild(brandChecks.get(0)));
+        }
+        CheckBox productCatToggle=createGroupToggle(productCatchecks, layoutParams);
+        if(productCatToggle!=null){
+            lineerCats.addView(productCatToggle, lineerCats.indexOfChild(productCatchecks.get(0)));
+        }
+
         return view;
     }
     public int maxPrice(ArrayList<TCategoryProductEntity> products){
@@ -211,6 +225,59 @@
         // Fires as the thumbs move, so the labels track the range before apply is pressed.
         min.setText("Min:"+String.valueOf(minValue));
         max.setText("Max:" + String.valueOf(maxValue) );
+    }
+
+    /**
+     * Builds the "All" checkbox heading a group of checkboxes, or returns null when the group
+     * has fewer than two boxes and a toggle would add nothing. Clicking the toggle sets every box
+     * in the group to the toggle's new state; changing any single box updates the toggle so it is
+     * checked only while every box in the group is checked.
+     */
+    private CheckBox createGroupToggle(final ArrayList<CheckBox> group, ViewGroup.LayoutParams params){
+        if(group.size()<2){
+            return null;
+        }
+        final CheckBox toggle=new CheckBox(getActivity());
+        toggle.setLayoutParams(params);
+        updateGroupToggle(toggle, group);
+        // A click listener rather than a checked-change listener, so the state changes made by
+        // updateGroupToggle from the group's own listeners never loop back into the group.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already flipped when onClick runs, so this is the new state.
+                boolean checked=toggle.isChecked();
+                for (int i=0;i<group.size();i++){
+                    group.get(i).setChecked(checked);
+                }
+                updateGroupToggle(toggle, group);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateGroupToggle(toggle, group);
+            }
+        };
+        for (int i=0;i<group.size();i++){
+            group.get(i).setOnCheckedChangeListener(listener);
+        }
+        return toggle;
+    }
+
+    /**
+     * Checks the toggle only when every box in the group is checked and labels it with the
+     * number of checked boxes out of the group size, for example "All (3/5)".
+     */
+    private void updateGroupToggle(CheckBox toggle, ArrayList<CheckBox> group){
+        int checkedCount=0;
+        for (int i=0;i<group.size();i++){
+            if(group.get(i).isChecked()){
+                checkedCount++;
+            }
+        }
+        toggle.setChecked(checkedCount==group.size());
+        toggle.setText("All (" + checkedCount + "/" + group.size() + ")");
     }
 
     public ArrayList<String> uniqueBrand(ArrayList<TCategoryProductEntity> products){
